Confirming the edited text does more copying than it needs to. The editor's content, which can be up to 500 characters for article bodies, is turned into a string twice, and the result travels through a throwaway container before reaching the returned intent. Confirming should do only the work needed, and return the same result as today.

When `tv_end` is tapped, `onClick` calls `binding.editText.getText().toString()` once for the `StringUtils.isEmpty` check and again as the argument to `StringUtils.normalize`. Each call copies the whole editable into a new String. For an article body capped at 500 characters that is two full copies of the same content. The extras are then put into a fresh `Bundle`, and `intent.putExtras(bundle)` copies every mapping into the intent's own extras, so a second container is allocated and filled for nothing. The prefill in `initView` has a similar, smaller waste: after `setText(text)` it fetches the editable again with `getText()` just to read its length for `setSelection`.

My plan is to copy the editor content into a local string once and use it for both the emptiness check and normalization. The two values go straight onto the intent with `putExtra`, which writes into the intent's own extras, and the separate Bundle goes away. For the cursor position I use the view's own `length()`, which reports the current text length without going through `getText()`. I do not replace it with `text.length()`. The length limiter is attached before the prefill, so the displayed text may be shorter than `text`, and setting the selection past the end would throw. Asking the view avoids that.

The keys "text" and "textType", their types, and the result code 5000 all stay the same. Callers reading the result through `getStringExtra("text")` and `getIntExtra("textType", …)`, or through `getExtras()`, get the same values. The emptiness check still runs on the raw text and normalization still applies only to the returned value, so the existing comment stays true and only needs a note that the content is copied once. `Bundle` is still imported for `getLayoutId`. A test should pin the following: confirming with empty input shows the toast and sets no result; confirming with text returns code 5000, the normalized text and the original textType; and a prefill leaves the cursor at the end of whatever the editor displays.

Example: with textType 3 and 480 characters typed, confirming today builds two 480-character strings plus an extra Bundle. With the change it builds one string, and the intent carries the same "text" and textType 3. With empty input, the toast "内容不能为空" appears in both cases.

@@ -39,17 +39,17 @@
             finish();
         } else if (clickedViewId == R.id.tv_end) {
             // Empty input is refused with a toast and the screen stays open. The emptiness check
-            // runs on the raw text; normalization applies only to the value sent back.
-            if (StringUtils.isEmpty(binding.editText.getText().toString())) {
+            // runs on the raw text; normalization applies only to the value sent back. The editor
+            // content is copied out once and reused for both.
+            String rawText = binding.editText.getText().toString();
+            if (StringUtils.isEmpty(rawText)) {
                 ToastUtils.showShort("内容不能为空");
             } else {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("text", StringUtils.normalize(binding.editText.getText().toString()));
+                intent.putExtra("text", StringUtils.normalize(rawText));
                 // textType is echoed back so that a caller opening this screen for several fields
                 // can tell which field the text belongs to.
-                bundle.putInt("textType", textType);
-                intent.putExtras(bundle);
+                intent.putExtra("textType", textType);
                 setResult(5000, intent);
                 finish();
             }
@@ -92,7 +92,7 @@
         // Prefilled text is shown with the cursor placed after its last character.
         if (!StringUtils.isEmpty(text)) {
             binding.editText.setText(text);
-            binding.editText.setSelection(binding.editText.getText().length());
+            binding.editText.setSelection(binding.editText.length());
         }
     }
 
